The list of filtered attributes flattens the where expression, so a condition joined by AND looks the same as one that is just an alternative under OR. A caller that relies on a filter, for instance to treat its value as fixed for the whole result, can be wrong. Callers should be able to learn, for each listed condition, whether every returned row must satisfy it, and, for an attribute id, whether every row is restricted by some condition on it. Unclear cases, including filters created on their own, must answer no. The list's contents and order stay the same.

The method addFilters walks the where tree and turns every leaf into a Filter. When it meets a WherePartOper it goes left, then right, and it never looks at which operator the node carries. At the leaf only the attribute id, the operation and the value are copied. The position of the condition in the expression is lost at that point, and nothing in the resulting Filter can bring it back.

That loss matters because the two operators mean opposite things to someone reading the list. Take attribute 5 = 1 AND attribute 7 = 2. Today getFilteredAttrs gives two filters, one for id 5 and one for id 7. Take the same two conditions joined by OR and the list is identical. In the first case every row has 1 in attribute 5; in the second a row may have anything there as long as attribute 7 is 2.

Both shapes occur in practice: the program builds expressions through addWherePartAnd as well as addWherePartOr, in one place choosing between them for a run of conditions. So a reader of the filter list cannot assume that everything in it is joined by AND. It could fetch the tree and analyse it, but then each reader repeats a walk that this class already does.

The natural place for the answer is the walk itself. I pass a boolean down through addFilters that says whether the subtree must hold for every row. The root starts with true, since the whole expression has to hold. An AND node hands its own state on to both sides; any other node hands on false. Once false, the flag never becomes true again further down, because required && isAnd(w) keeps it false. A leaf stores whatever reaches it, and the caller reads it through isRequired on the Filter.

With that, 5 = 1 AND 7 = 2 gives two filters that both report true, and 5 = 1 OR 7 = 2 gives two that both report false. A mixed tree shows the rule better: 5 = 1 AND (7 = 2 OR 8 = 3) marks the condition on 5 as required and the other two as not required. With the grouping (5 = 1 AND 7 = 2) OR 8 = 3, nothing is required, because the OR sits at the top and the AND below it receives false.

The flag describes one condition, and that leaves a gap I also want to close. In 5 = 1 OR 5 = 2 neither condition is required by itself, yet every row is restricted on attribute 5. A caller asking whether attribute 5 is filtered at all times would get the wrong impression from the flags alone. That question needs its own rule: an AND restricts the attribute if either side does, an OR only if both sides do. I answer it with isAlwaysFiltered, which takes the attribute id.

For (5 = 1 AND 7 = 2) OR 5 = 3 that rule gives true for id 5, since the left side restricts it through the AND and the right side directly. It gives false for id 7, which only the left side mentions. I could not derive this from the flat list even with the flag on each entry, because the pairing of the two sides of the OR is gone there. That is why the second query walks the tree rather than the filters.

There is another reason not to build it on getFilteredAttrs. That method clears one shared list and refills it on every call, so a caller looping over the returned list and asking about an attribute in the middle of the loop would have the list changed under it. A walk of its own with no state leaves the list alone. The price is a second small recursion over the same node type, which I accept.

An alternative would be to leave conditions under OR out of the list, or to return a second list with only the required ones. Leaving them out changes what current callers get, which is not acceptable: the list is documented as holding every attribute included in any condition. A second list would need the same walk and would still not answer the OR case above. A flag on the entry lets existing readers carry on as before.

Missing operands need a decision. The walk returns at once on null, so a null side yields no filter, and that stays so. For the attribute query a null side counts as not restricting. Hence 5 = 1 OR null says false for id 5, and the flag on that condition is false too because it lies under an OR. It may be that such a node ends up as plain 5 = 1 in the SQL, but a cautious no does less harm than a wrong yes. Under AND the null side changes nothing for the other side.

The operator test follows the same caution. I compare WherePartTypes.AND with getOper of the node and treat everything else, including null, as if it were OR. Using equals with the constant on the left avoids a failure on a null operator. This relies on WherePartOper returning from getOper the operator it joins its sides with, which is very probably the case but should be confirmed, since until now getOper is only asked of leaves here.

The Filter class is public with a public constructor of three arguments, so I keep that constructor and let it delegate to a new one with the flag. A filter created through it knows nothing about an expression around it, so it reports false. Choosing true would claim something that nobody has checked. The getters getId, getOper and getValue keep returning what they return now.

The rest of getFilteredAttrs stays as it is: the entries come left before right, the shared list is still cleared and refilled, and the result without a where part is still null or empty as its comment says. The flag is a snapshot like the other fields of a Filter, so a later change to the tree is not reflected until the list is built again. The attribute query has no such lag, since it reads the current tree each time. With no where part it returns false.

Tests should pin the flag for a single condition (true), for an AND pair, for an OR pair, and for both mixed groupings above, checking also that ids and their order are the same as before. For the attribute query they should cover the same attribute on both sides of an OR, an attribute on one side only, an unknown id, a null operand and no where part at all. One more case should hold the list from getFilteredAttrs, call isAlwaysFiltered while iterating, and see that the list is untouched. Finally the constructor with three arguments should give a filter whose flag is false.

@@ -278,8 +278,10 @@
    * the set.
    *
    * @param w is a wherePart to be investigated for different filter object
-   */
-  private void addFilters(WherePartObject w)
+   * @param required whether every row of the result has to satisfy w; false as soon as an OR
+   * lies above w
+   */
+  private void addFilters(WherePartObject w, boolean required)
   {
     if (w == null)
     {
@@ -289,19 +291,32 @@
     // appear in the expression. Any other node is taken as a single condition.
     if (w instanceof WherePartOper)
     { // then check left and right
-      addFilters(((WherePartOper) w).getLeft());
-      addFilters(((WherePartOper) w).getRight());
+      // Only AND hands the requirement down. Either side of an OR may fail for a returned row.
+      boolean sidesRequired = required && isAnd(w);
+      addFilters(((WherePartOper) w).getLeft(), sidesRequired);
+      addFilters(((WherePartOper) w).getRight(), sidesRequired);
     }
     else
     { // is this WherePartCondition?
-      addFilteredAttr(w);
-    }
+      addFilteredAttr(w, required);
+    }
+  }
+
+  /**
+   * Tells whether the operator node joins its sides by AND. Any other operator, or none, is
+   * treated like OR, so that nothing is reported as required by mistake.
+   */
+  private static boolean isAnd(WherePartObject operNode)
+  {
+    return WherePartTypes.AND.equals(operNode.getOper());
   }
 
   /**
    * Returns the filtered set (collection) of the Fact Attrs of this where part.
    * The set contains all attributes of this addsql which are included in any condition
    * in the logical expression of where-part.
+   * Conditions joined by AND and by OR are listed alike; Filter.isRequired tells whether every
+   * row of the result has to satisfy the condition.
    *
    * @return a list of filters (conditions) presented in this addsql
    */
@@ -311,17 +326,48 @@
     // refilled. With no where part the result is null if the list was never built, otherwise an
     // empty list.
     clearFilters();
-    addFilters(wherePart);
+    addFilters(wherePart, true);
     return filteredFactDscrAttrs;
+  }
+
+  /**
+   * Tells whether every row of the result has to satisfy some condition on the attribute.
+   * Filter.isRequired judges a single condition; this method also returns true when both sides
+   * of an OR have a condition on the attribute, as in (a = 1 OR a = 2).
+   *
+   * @param factDscrAttrId the id of the attribute to look for in the where part
+   * @return false if some row may be returned without any condition on the attribute being met,
+   * or if there is no where part
+   */
+  public boolean isAlwaysFiltered(int factDscrAttrId)
+  {
+    // Walks the tree itself, so a list returned by getFilteredAttrs is left alone.
+    return isAlwaysFiltered(wherePart, factDscrAttrId);
+  }
+
+  private static boolean isAlwaysFiltered(WherePartObject w, int factDscrAttrId)
+  {
+    if (w == null)
+    {
+      return false;
+    }
+    if (w instanceof WherePartOper)
+    {
+      boolean left = isAlwaysFiltered(((WherePartOper) w).getLeft(), factDscrAttrId);
+      boolean right = isAlwaysFiltered(((WherePartOper) w).getRight(), factDscrAttrId);
+      // One side is enough under AND, an OR needs the attribute on both sides.
+      return isAnd(w) ? left || right : left && right;
+    }
+    return w.getFactDscrAttrId() == factDscrAttrId;
   }
 
   /**
    * This adds only one field to the list of filtered attributes. Not recursively
    * through the wherePart.
    */
-  private void addFilteredAttr(int fact_dscr_attr_id, WherePartTypes oper, Object value)
-  {
-    Filter filter = new Filter(fact_dscr_attr_id, oper, value);
+  private void addFilteredAttr(int fact_dscr_attr_id, WherePartTypes oper, Object value, boolean required)
+  {
+    Filter filter = new Filter(fact_dscr_attr_id, oper, value, required);
     if (filteredFactDscrAttrs == null)
     {
       // Created on first use; clearFilters empties it but keeps the object.
@@ -335,13 +381,13 @@
    * to the list of filtered attributes. Not recursively
    * through the wherePart.
    */
-  private void addFilteredAttr(WherePartObject w)
+  private void addFilteredAttr(WherePartObject w, boolean required)
   {
     if (w == null)
     {
       return;
     }
-    addFilteredAttr(w.getFactDscrAttrId(), w.getOper(), w.getValue());
+    addFilteredAttr(w.getFactDscrAttrId(), w.getOper(), w.getValue(), required);
   }
 
   private void clearFilters()
@@ -369,12 +415,23 @@
     private int factDscrAttrId; ///< id of the attribute filtered
     private WherePartTypes oper; ///< operation used to filter
     private Object value; ///< value used for filtering
-
+    private boolean required; ///< whether every row of the result has to satisfy the condition
+
+    /**
+     * Creates a filter that is not known to be required, as nothing is said about the expression
+     * around it.
+     */
     public Filter(int factDscrAttrId, WherePartTypes oper, Object value)
+    {
+      this(factDscrAttrId, oper, value, false);
+    }
+
+    public Filter(int factDscrAttrId, WherePartTypes oper, Object value, boolean required)
     {
       this.factDscrAttrId = factDscrAttrId;
       this.oper = oper;
       this.value = value;
+      this.required = required;
     }
 
     public int getId()
@@ -390,6 +447,16 @@
     public Object getValue()
     {
       return this.value;
+    }
+
+    /**
+     * Returns true if every row of the result has to satisfy this condition, that is if only AND
+     * operators lie above it in the where part. False means the condition may be just one of
+     * several alternatives.
+     */
+    public boolean isRequired()
+    {
+      return this.required;
     }
 
     /**
